Contacts have no way to say whether they offer accompanying support, meaning staff who can go along with the person to an appointment or office visit. The contact's text form already reports hasAccompanyingSupport, and its hash already mixes in that value, but both are hard-wired to false. No field or constructor argument feeds them. As a result, a catalog entry cannot mark such a contact, and screens cannot show or filter on it.

Wanted: a contact can be created with this flag set, and it is exposed like the other fields. Its equality, hash and text form reflect the real value. Existing twelve-argument creation keeps working unchanged, with the flag defaulting to false.

Today ConsultationContact has twelve constructor values and twelve matching public fields. The hash and the text form are built around a thirteenth, phantom value. The comments next to both spots say so openly: no field backs it. The shape of a thirteenth data-class property is therefore already present in two of the three generated methods, but there is nowhere to store a real value. The catalog cannot describe a contact that does accompany people.

The fix follows directly from that shape. I want a public final boolean hasAccompanyingSupport, set from a new trailing constructor argument. The slots that currently hold the literal false should read that field instead. The field name is the one toString already prints, so the text form stays the same in its layout and only starts reporting the truth.

Callers must not break. The catalog builds contacts with the twelve-argument constructor, and I don't want to touch every call site. I keep that constructor with its exact signature and make it delegate with this(...) to a new thirteen-argument constructor, passing false. Only the thirteen-argument constructor calls super(str, str8, list2). Java requires that a constructor chain reach super exactly once, and that delegation keeps the ContactCategory arguments identical to today. The new parameter is named z2 to match the existing z, str8 and list2 naming.

I considered an alternative that the existing entries field suggests: derive the flag from something already stored, such as a marker in prefectures or in the description. That would be brittle. The filter code probably matches on prefectures for place tags like "全国", so mixing in a non-place marker would corrupt that logic. A separate boolean, alongside isTollFree, is clearer and matches how the toll-free flag is already modelled.

Equality needs the new field too. Today equals compares the twelve values, with strings and lists going through ObjectUtil.equal and isTollFree compared with ==. I append a == comparison of hasAccompanyingSupport to that same chain, and update the comment to say thirteen values and two flags. hashCode already has the correct position for the value, after prefectures and before regionalNumbers, so passing the field in place of false keeps the hash order as it is. I also rewrite the hashCode comment, which would otherwise claim nothing backs the value. The toString comment about writing a literal false goes away because it becomes false.

The class header comment says the data-class methods cover "the twelve constructor values". It also lists the stored parts without this flag. I update it to mention the accompanying-support flag and thirteen values. It also notes that the twelve-argument constructor leaves the flag false.

Here is an example. A contact such as the lifeline entry, built today with the twelve-argument constructor, prints "..., prefectures=[...], hasAccompanyingSupport=false, regionalNumbers=[...])". Its hash is addBooleanHash of (prefectures hash + hash2) * 31 with false, plus the regionalNumbers hash. After the change the same call delegates with false. The printed text is byte-for-byte identical, and the hash comes from the same addBooleanHash call with the same false. Equality between two such contacts is unchanged because both flags are false.

A second example: the same arguments passed to the new constructor with true. It prints "hasAccompanyingSupport=true". Its hash comes from addBooleanHash with true, which presumably differs from the false case. equals returns false when it is compared with the twelve-argument twin, because the new == check fails. That is the behaviour I want: the two contacts describe different services.

Some edge cases. The flag is a primitive, so there is no null to handle. The existing null sensitivity of hashCode, where id.hashCode() is called directly, is untouched. entries still aliases regionalNumbers, and the new field does not interact with it. The superclass receives the same three arguments as before. Nothing outside this class needs to change for it to compile. Screens that want to show a badge for the flag can read the public field later, as they already do with isTollFree.

A test should pin down several things. The twelve-argument constructor yields hasAccompanyingSupport false, and its toString and hashCode match the current output for the same inputs. The thirteen-argument constructor with true prints true and is not equal to its false twin. Two contacts built with the same thirteen values, including true, are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one consultation contact: its identity, category, contact details, toll-free
- * flag, pricing badge, region, prefecture list and regional numbers. The id, pricing badge and
- * regional numbers also go to the ContactCategory constructor, and regionalNumbers is stored a
- * second time as entries. equals, hashCode and toString follow a data-class pattern over the
- * twelve constructor values.
+ * flag, pricing badge, region, prefecture list, accompanying-support flag and regional numbers. The
+ * id, pricing badge and regional numbers also go to the ContactCategory constructor, and
+ * regionalNumbers is stored a second time as entries. equals, hashCode and toString follow a
+ * data-class pattern over all thirteen constructor values; the twelve-argument constructor leaves
+ * the accompanying-support flag false.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public final String region;
     public final List prefectures;
     public final List regionalNumbers;
+    /** Whether staff can accompany the person to an appointment or office visit; false unless given. */
+    public final boolean hasAccompanyingSupport;
     /** The labelled numbers (label, number) as the contact card's detail rows read them. */
     public final List entries;
 
+    /** Creates a contact without accompanying support. */
     public ConsultationContact(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9, List list, List list2) {
+        this(str, str2, str3, str4, str5, str6, str7, z, str8, str9, list, list2, false);
+    }
+
+    /** Creates a contact; z2 says whether it offers accompanying support. */
+    public ConsultationContact(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9, List list, List list2, boolean z2) {
         super(str, str8, list2);
         this.id = str;
         this.category = str2;
@@ -39,6 +48,7 @@
         this.region = str9;
         this.prefectures = list;
         this.regionalNumbers = list2;
+        this.hasAccompanyingSupport = z2;
         // entries and regionalNumbers refer to the same list object, so a change made through one
         // is seen through the other.
         this.entries = list2;
@@ -47,13 +57,13 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise equality needs another
-        // ConsultationContact whose twelve fields all match, with strings and lists compared
-        // through ObjectUtil.equal and the flag compared with ==. entries is not compared
+        // ConsultationContact whose thirteen fields all match, with strings and lists compared
+        // through ObjectUtil.equal and the two flags compared with ==. entries is not compared
         // separately because it is the same list as regionalNumbers.
         if (this != obj) {
             if (obj instanceof ConsultationContact) {
                 ConsultationContact consultationContact = (ConsultationContact) obj;
-                if (ObjectUtil.equal(this.id, consultationContact.id) && ObjectUtil.equal(this.category, consultationContact.category) && ObjectUtil.equal(this.name, consultationContact.name) && ObjectUtil.equal(this.phoneNumber, consultationContact.phoneNumber) && ObjectUtil.equal(this.availableHours, consultationContact.availableHours) && ObjectUtil.equal(this.description, consultationContact.description) && ObjectUtil.equal(this.webUrl, consultationContact.webUrl) && this.isTollFree == consultationContact.isTollFree && ObjectUtil.equal(this.pricingBadge, consultationContact.pricingBadge) && ObjectUtil.equal(this.region, consultationContact.region) && ObjectUtil.equal(this.prefectures, consultationContact.prefectures) && ObjectUtil.equal(this.regionalNumbers, consultationContact.regionalNumbers)) {
+                if (ObjectUtil.equal(this.id, consultationContact.id) && ObjectUtil.equal(this.category, consultationContact.category) && ObjectUtil.equal(this.name, consultationContact.name) && ObjectUtil.equal(this.phoneNumber, consultationContact.phoneNumber) && ObjectUtil.equal(this.availableHours, consultationContact.availableHours) && ObjectUtil.equal(this.description, consultationContact.description) && ObjectUtil.equal(this.webUrl, consultationContact.webUrl) && this.isTollFree == consultationContact.isTollFree && ObjectUtil.equal(this.pricingBadge, consultationContact.pricingBadge) && ObjectUtil.equal(this.region, consultationContact.region) && ObjectUtil.equal(this.prefectures, consultationContact.prefectures) && this.hasAccompanyingSupport == consultationContact.hasAccompanyingSupport && ObjectUtil.equal(this.regionalNumbers, consultationContact.regionalNumbers)) {
                     return true;
                 }
             }
@@ -70,9 +80,9 @@
         int hash = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(this.id.hashCode() * 31, 31, this.category), 31, this.name), 31, this.phoneNumber), 31, this.availableHours), 31, this.description);
         String str = this.webUrl;
         int hash2 = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addBooleanHash((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isTollFree), 31, this.pricingBadge), 31, this.region);
-        // A constant false is mixed in after prefectures, matching the fixed
-        // hasAccompanyingSupport=false that toString prints; no field backs it.
-        int hash3 = DataClassSupport.addBooleanHash((this.prefectures.hashCode() + hash2) * 31, 31, false);
+        // hasAccompanyingSupport is mixed in after prefectures, in the same position toString
+        // prints it.
+        int hash3 = DataClassSupport.addBooleanHash((this.prefectures.hashCode() + hash2) * 31, 31, this.hasAccompanyingSupport);
         return this.regionalNumbers.hashCode() + hash3;
     }
 
@@ -100,8 +110,9 @@
         sb.append(this.region);
         sb.append(", prefectures=");
         sb.append(this.prefectures);
-        // hasAccompanyingSupport is written as a literal false rather than read from any field.
-        sb.append(", hasAccompanyingSupport=false, regionalNumbers=");
+        sb.append(", hasAccompanyingSupport=");
+        sb.append(this.hasAccompanyingSupport);
+        sb.append(", regionalNumbers=");
         return sb.append(this.regionalNumbers).append(")").toString();
     }
 }
